Each press of the overflow button in the popular-games screen's action bar rebuilds its popup menu from scratch. It creates a new popup and inflates the search menu resource again. It repeats the reflective lookup and call that forces icons to show, and it allocates a fresh item listener. The menu is the same every time, so this work repeats for nothing on a button people press often, and on devices where the reflection fails it prints a stack trace on every press. The menu should be prepared once per screen and simply shown on later presses, with the same items, icons and behaviour.

Today the click listener on btn3 does all of its setup inside onClick. On every press it creates a PopupMenu anchored to the pressed view, using Hot_Activity.m_MyActivity as context. It inflates R.menu.search_button_menu into it. It then resolves the private mPopup field, loads the MenuPopupHelper class by name, looks up setForceShowIcon and invokes it. Finally it installs a new OnMenuItemClickListener and calls popup.show(). None of this depends on anything that changes between presses. The anchor is always btn3, the menu resource is fixed, and the listener only reads item ids, sets nSelect_Navigation and starts activities. Reflection lookups are among the slower things an app does on the main thread, so doing them on every tap is wasted work on the path the user actually touches. When the reflection fails, the catch block prints a full stack trace each time as well.

The fix that follows from the code is to keep the popup once it has been built. I add a private m_SearchPopup field. At the top of onClick, if the field is already set, I show it and return. Otherwise the existing construction runs unchanged, and just before the first show() the popup is stored in the field. I prefer this to moving the construction into setCustomActionbar. Building lazily keeps the exact anchor the current code uses, the v passed to onClick. It also keeps the existing block of construction code where it is instead of reshaping it. Showing an already shown PopupMenu again is supported, and the forced-icon flag set through reflection lives on the helper object. So it stays in effect for later shows without invoking it again.

Another option is to keep rebuilding the popup and only remember the reflected Field and Method. That would still inflate the menu and allocate a listener on every press, and it would leave the whole per-press setup in place. Reusing the popup object removes all of the repeated work in one step, and it is specific to how this screen uses its menu.

Some edge cases matter. The popup's context is whatever m_MyActivity pointed to at the first press. Afterwards it stays fixed for this screen instead of being re-read on each press. Normally that is this same activity, since onCreate assigns m_MyActivity to this before the action bar is set up. If a second instance were created later, this screen would keep using the context it started with, which is arguably more correct. If the reflective call throws, the menu is still stored and shown without icons, as today. The stack trace now appears only once per screen instead of once per press. The listener still returns false for every item and still sets nSelect_Navigation to 8, 11 or 12 before starting the matching screen.

Lifetime also needs handling. The kept popup holds a reference to the anchor button and possibly an open window. In onDestroy I dismiss it and clear the field before RecycleUtils.recursiveRecycle runs on the decor view, so nothing outlives the screen. Two comments become false: the one saying the menu is inflated on each click, and the one saying the stack trace is printed on failure. Both need rewording to match the new behaviour.

Take three presses of btn3 in one screen's life. Under the present lines that means three PopupMenu constructions, three inflations, and three rounds of getDeclaredField, Class.forName and getDeclaredMethod plus invoke. It also means three new listeners and three show() calls. Under the new lines there is one of each construction step, followed by two show() calls on the stored popup. If the reflection throws, the present code prints three stack traces and the new code prints one.

Nothing outside this class needs to change. Callers only build the start intent through buildIntent, finish the instance through m_MyActivity, or list the class or check the top activity in tests. The new field is private, and none of those uses touch the action bar.

A test should press btn3 twice and check that the same popup is shown both times, with the three expected items present. It should also check that choosing the search item on the second show still sets nSelect_Navigation to 8 and starts the search screen. Finally, it should check that after the activity is destroyed the popup is no longer showing.

@@ -54,6 +54,11 @@
     private ImageButton btn1;
     private ImageButton btn2;
     private ImageButton btn3;
+    /**
+     * The search popup for btn3, built on the first press and shown again on later presses, so the
+     * menu inflation and the reflective icon lookup run only once per screen.
+     */
+    private PopupMenu m_SearchPopup;
 
     private int[] banner = {
             R.drawable.banner1,
@@ -169,8 +174,15 @@
             @Override
             public void onClick(View v) {
 
+                // Later presses reuse the popup built on the first press; its menu, icon setting
+                // and item listener do not change between presses.
+                if (m_SearchPopup != null) {
+                    m_SearchPopup.show();
+                    return;
+                }
+
                 // The popup is anchored to the pressed button and inflated from the search menu
-                // resource on each click.
+                // resource once, on the first click.
                 PopupMenu popup = new PopupMenu(Hot_Activity.m_MyActivity, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.search_button_menu, popup.getMenu());
@@ -178,8 +190,8 @@
                 try {
                     // Reaches the PopupMenu's private helper by reflection and calls
                     // setForceShowIcon(true) so menu icons are drawn; if the field, class or
-                    // method is absent, the stack trace is printed and the menu still shows, just
-                    // without icons.
+                    // method is absent, the stack trace is printed once and the menu still shows,
+                    // just without icons, on this and later presses.
                     Field field = popup.getClass().getDeclaredField("mPopup");
                     field.setAccessible(true);
                     Object menuPopupHelper = field.get(popup);
@@ -229,6 +241,7 @@
                         return false;
                     }
                 });
+                m_SearchPopup = popup;
                 popup.show();
             }
         });
@@ -262,6 +275,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the kept search popup first so its window does not outlive the screen and the
+        // reference to the anchor button is dropped.
+        if (m_SearchPopup != null) {
+            m_SearchPopup.dismiss();
+            m_SearchPopup = null;
+        }
         // The view tree is recycled before super.onDestroy, while the window's decor view is still
         // reachable.
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
